The message keys for the skin tool's command line are plain string constants. A key that a bundle does not define is not reported anywhere: the lookup just hands back the bare key, and the user sees something like CMDLN_SKIN_NOT_EXIST on screen. The comments already warn that every key must be mirrored in every bundle, but there is no way to check this. I would like to be able to list every declared key, and to ask which of them a given bundle lacks, so that gaps are caught by a test or a check rather than by a user.

This class is a flat list of public static final String fields. Each one is named ID_ followed by the key, and its value is that key without the prefix. The header comment describes the runtime contract. A key passed to MessagesManager.getMessage is looked up in each loaded bundle in turn. If no bundle has it, the key itself comes back. That fallback is a reasonable choice for the running tool, because a missing translation should not crash a command. The cost is that missing entries stay silent: nothing fails and nothing is logged, and the raw key simply appears in the output.

The class comments name this risk twice. The class-level comment says a renamed value must be renamed in every bundle. The comment on ID_CMDLN_SKIN_FILE_TO_LARGE warns that bundles must copy the misspelling exactly. Then there is the per-command convention: each command has a help key and usually failure, success, confirm and syntax keys. Every new command therefore adds four or five keys, and each one has to land in every bundle. The only safeguard today is a human remembering to do it.

What is missing is a single authoritative list of the keys. Without one, nothing can be compared against a bundle. The constants are the source of truth, but they exist only as separate fields. So I want two small static capabilities here: one that returns every declared key, and one that takes a ResourceBundle and returns the declared keys it does not contain. A unit test, or a start-up check in the tool, can then load each locale's bundle and assert that the missing set is empty.

The obvious way to build the list is a hand-maintained array or set literal naming every constant. That would reproduce the exact problem I am trying to solve: a new constant could be added and left out of the array, and nothing would notice. Reflection over the class's own declared fields avoids this. Any field that is public, static and final, has type String, and has a name starting with ID_ counts as a key. A key added in the existing style is then picked up with no extra registration, which is also worth saying in the comment above the per-command groups. The reflection runs only when a caller asks for the list, not on every message lookup, so its cost does not matter.

I will keep the ID_ prefix in one private constant rather than repeating the literal. The header comment already defines the naming rule in terms of that prefix. The constant's own name must not start with ID_, and it must be private. Either property alone would keep it out of the key list, because the filter checks both the public modifier and the name prefix. I will name it KEY_FIELD_PREFIX and declare it in the file's usual `private final static` order.

For the return type I choose a Set built as a TreeSet and wrapped with Collections.unmodifiableSet. getDeclaredFields makes no promise about order, so sorting gives stable output, and a test failure message listing missing keys is easier to read alphabetically. Making the set unmodifiable stops a caller from mutating a shared result, although each call builds a fresh one anyway. The class already targets a Java version with generics, and ResourceBundle.containsKey is standard, so no library beyond java.lang.reflect and java.util is needed.

The bundle check relies on ResourceBundle.containsKey, which also consults the bundle's parent chain. A locale-specific bundle that inherits an entry from the base bundle therefore does not report it as missing. That matches what a user would actually see at runtime. One bundle at a time is the right unit, although the manager probably searches several loaded bundles in turn. If a key legitimately lives only in a second bundle, the caller can intersect the missing sets of the bundles it loads. Doing that here would mean this class knowing how the manager loads bundles, and I would rather not couple it to that. A null bundle will throw a NullPointerException from containsKey. I am not adding a guard, because passing null is a caller error and the exception points straight at it.

One edge case is the IllegalAccessException that Field.get declares. Every field the filter accepts is public, so the exception should never happen. I will rethrow it as an IllegalStateException naming the field, which keeps the method signature free of checked exceptions without hiding a real fault. Static fields are read with a null receiver, which is correct for Field.get on a static field.

Here is a concrete case. Suppose a bundle defines every key except CMDLN_SKIN_NOT_EXIST. Today a command reporting a missing skin calls getMessage with ID_CMDLN_SKIN_NOT_EXIST and prints the text CMDLN_SKIN_NOT_EXIST, and nothing else reveals the gap. With the new methods, getMissingMessageIds on that bundle returns a set holding exactly "CMDLN_SKIN_NOT_EXIST", and a test asserting emptiness fails with that key in its message. A second case: a bundle with the correctly spelled CMDLN_SKIN_FILE_TOO_LARGE but not CMDLN_SKIN_FILE_TO_LARGE. Today the user sees the raw key. The new check reports "CMDLN_SKIN_FILE_TO_LARGE" as missing, which is exactly the trap the field's comment warns about.

Existing behaviour must not change. Every constant keeps its name and value, so lookups behave as before. The new members are static, and the class still has no instance state. The class-level comment, however, says only static final fields are declared, and that will no longer be true. I will reword it to say the class holds static fields and static methods, and point to the bundle check as the way to catch the fallback it describes. I will also extend the file header to mention that the keys can be listed and checked. Six imports come from java.lang.reflect and java.util: Field, Modifier, Collections, ResourceBundle, Set and TreeSet.

Tests should pin down the following. getAllMessageIds contains a known key such as CMDLN_HELP_ZIP. It does not contain the prefix constant's value "ID_". Every returned value equals the corresponding field name with ID_ stripped. That last check turns the header's naming rule into something enforced, and it would catch a copy-paste slip where a value no longer matches its field. Another test builds a small ListResourceBundle missing one key and asserts that getMissingMessageIds returns exactly that key. A further test asserts that the set is unmodifiable.

Beyond tests, the most useful caller is probably a check over each shipped bundle, run in the build, so a missing translation fails there instead of at a user's prompt. Wiring that up belongs with the bundles and the manager, not in this class. This class only supplies the list and the comparison.

@@ -2,16 +2,32 @@
  * String constants naming the keys of localized command-line messages, each value being its field
  * name without the ID_ prefix. Passed as a message ID to MessagesManager.getMessage, a key is
  * looked up in each loaded bundle in turn, and a key found in none comes back unchanged, so a
- * missing bundle entry shows the raw key rather than failing.
+ * missing bundle entry shows the raw key rather than failing. The class can list every key it
+ * declares and report which of them a given bundle lacks, so such gaps can be found before a
+ * user sees a raw key.
  */
 package com.norbevia.css.skintool;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Only static final fields are declared, so no instance state is involved; a renamed value must be
- * renamed in every message bundle too, or lookups fall back to the bare key.
+ * Only static fields and static methods are declared, so no instance state is involved; a renamed
+ * value must be renamed in every message bundle too, or lookups fall back to the bare key. Checking
+ * each bundle with getMissingMessageIds reveals such a fall-back before it reaches the user.
  */
 public final class SkinToolMessages
 {
+    /**
+     * Prefix shared by the names of all key fields; the value of each such field is its name with
+     * this prefix removed.
+     */
+    private final static String KEY_FIELD_PREFIX = "ID_";
+    
     /**
      * Keys for the login prompts: user name, password and namespace.
      */
@@ -41,7 +57,8 @@
     
     /**
      * From here each command has a help key and usually failure, success, confirm and syntax keys,
-     * grouped by command, so a new command should add the same set.
+     * grouped by command, so a new command should add the same set. Keys declared in this form are
+     * listed by getAllMessageIds without further registration.
      */
     public final static String ID_CMDLN_HELP                = "CMDLN_HELP";
     public final static String ID_CMDLN_HELP_DELETE         = "CMDLN_HELP_DELETE";
@@ -138,4 +155,57 @@
      */
     public final static String ID_CMDLN_SKIN_NOT_EXIST = "CMDLN_SKIN_NOT_EXIST";
     
+    /**
+     * Returns every message key declared in this class, in sorted order. The set is built from the
+     * public static final String fields whose names start with ID_, so a key added here is picked up
+     * without further registration.
+     *
+     * @return an unmodifiable, sorted set of all message keys
+     */
+    public static Set<String> getAllMessageIds()
+    {
+        Set<String> ids = new TreeSet<String>();
+        Field[] fields = SkinToolMessages.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                || !field.getName().startsWith(KEY_FIELD_PREFIX))
+            {
+                continue;
+            }
+            try
+            {
+                ids.add((String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Unable to read message key field " + field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+    
+    /**
+     * Returns the message keys declared in this class that the given bundle does not define, either
+     * itself or through its parent bundles. Such keys would be shown to the user as the bare key.
+     *
+     * @param bundle the message bundle to check
+     * @return an unmodifiable, sorted set of the missing keys, empty if the bundle is complete
+     */
+    public static Set<String> getMissingMessageIds(ResourceBundle bundle)
+    {
+        Set<String> missing = new TreeSet<String>();
+        for (String id : getAllMessageIds())
+        {
+            if (!bundle.containsKey(id))
+            {
+                missing.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+    
 }
